An achievement carries raw progress and target counts, but nothing says whether it is finished, how much is left, or how far along it is. Every screen showing achievements has to work this out alone. The value should answer these questions directly, with sensible results when progress overshoots the target or the target is zero.

MascotAchievement is an immutable value holding `progress`, `target` and `bonus` as plain ints. Equality, hashing and printing all go field by field, and that is all the class does. The content code reads `progress` and `target` straight off the object to draw the achievement. So deciding "done", "remaining" or a progress-bar fraction is probably repeated ad hoc wherever achievements are shown. Each of those places can get the edge cases wrong on its own: dividing by a zero target, a bar running past full when progress overshoots, or a negative "remaining" count.

I want these answers to live on the value itself, because they depend only on its own fields. I will add three derived accessors: completion as a boolean, the remaining step count floored at zero, and a fraction clamped to the range 0 to 1. I am not adding stored fields or constructor parameters. That keeps the constructor signature, equals, hashCode and toString untouched, so existing construction, comparison and printed output stay exactly as they are.

The edge cases need explicit rules. A target of zero or below counts as already complete, and its fraction is 1.0f rather than a division by zero. Completion checks `target <= 0` separately, so a negative progress against a non-positive target still reads as complete. Progress is clamped to between 0 and `target` before dividing, so overshoot caps at 1.0f and negative progress floors at 0.0f. Remaining uses `Math.max(0, target - progress)`, so it is never negative. A test should pin down a normal case, an overshoot case and a zero-target case for all three accessors. It should also confirm that two achievements with equal fields still compare equal.

Some examples. Progress 3 and target 10 today give only the raw numbers. With the new accessors the achievement is not complete, has 7 remaining, and has a fraction of 0.3f. Progress 12 and target 10 give complete, 0 remaining and a fraction of 1.0f, where naive arithmetic would give -2 remaining and 1.2. Target 0 with progress 0 gives complete and 1.0f, where a naive 0/0.0f would give NaN.

@@ -31,6 +31,18 @@
         this.unlock = unlock;
     }
 
+    /**
+     * True once progress has reached the target; a target of zero or below counts as reached.
+     */
+    public final boolean isCompleted() {
+        return this.target <= 0 || this.progress >= this.target;
+    }
+
+    /** Steps still needed to reach the target, never negative. */
+    public final int remaining() {
+        return Math.max(0, this.target - this.progress);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -60,6 +72,18 @@
         return withBonus + (achievement == null ? 0 : achievement.hashCode());
     }
 
+    /**
+     * Progress as a fraction between 0 and 1, clamped at both ends; a target of zero or below
+     * counts as full.
+     */
+    public final float progressFraction() {
+        if (this.target <= 0) {
+            return 1.0f;
+        }
+        int clamped = Math.max(0, Math.min(this.progress, this.target));
+        return clamped / (float) this.target;
+    }
+
     @Override
     public final String toString() {
         return "MascotAchievement(id=" + this.achievementId + ", title=" + this.title + ", description=" + this.description + ", progress=" + this.progress + ", target=" + this.target + ", bonus=" + this.bonus + ", unlock=" + this.unlock + ")";
